The home screen loses what the user has entered whenever the fragment's view is rebuilt, for example on rotation or after the process is restored. The mode switches back to the one-row panel, the selected row goes back to the first, the chosen pillars and their birth-time list disappear, the panel values fall back to the layout's placeholders, and the hour grid jumps back to today. Someone halfway through comparing two birth dates has to start again. The screen should come back as it was left: same mode, row, pillars, birth times, panel values and hour date.

Today every piece of home-screen state lives only in plain fields and in TextViews filled from code. `mode` starts at 1, `first` starts at true, and `pillars` starts as four empty strings. The hour grid is drawn once in `initData` from `Calendar.getInstance()`, and the day it shows is not stored anywhere. The chosen pillars are written into `llPillar`'s children with `setText`. The panel values in `layoutModeOne.tvValue`, `layoutModeTwo.tvFirstValue` and `layoutModeTwo.tvValue` are also set from code, probably by `TextDisplayCallback`. A TextView does not save text set this way unless it is configured to freeze its text, so none of this survives a rebuilt view.

The fragment already exists inside `MainActivity` as one of five tabs. When the activity is recreated, the user sees the defaults again even after building up a two-row comparison. The fix belongs to this fragment, because only it knows which values make up its screen.

Plan: override `onSaveInstanceState` to write mode, `first`, the pillar array, the shown day and the three panel texts into the bundle. Then override `onViewStateRestored` to put them back. I prefer `onViewStateRestored` to reading the bundle in `initView` or `initData`. Those hooks come from `BaseNoModelFragment` and do not receive the bundle. Also, `onViewStateRestored` runs after the view has been created, so it probably runs after the base class has already called `initView` and `initData`. The restored day therefore overrides the "today" grid instead of being overwritten by it. I still need to confirm on a device that the base class really calls those two methods from `onCreateView` or `onViewCreated`.

Saving the day needs a field, because `showHours` only receives it as a parameter. I add a `shownDay` field that `showHours` sets at its start. Every path that changes the grid runs through `showHours`: `initData`, `onItemClickCallback` and the restore itself. The field is always the day on screen. I save it as an int array of year, month and day from `getYear`, `getMonth` and `getDay`, the same getters the title already uses. On restore I rebuild it with `SolarDay.fromYmd`, which `initData` and `onItemClickCallback` already call. It keeps the bundle to plain types and avoids assuming anything about whether `SolarDay` is serialisable.

For the pillars, `setPillar` currently writes the array slot and the TextView inline. The restore needs the second half of that for each slot, so I move the `setText` into a small instance method `showPillar(kind)`. `setPillar` keeps its signature and static form, because `HomeCallback` calls it as `HomeFragment.setPillar(this.fragment, pair, kind)`. Its behaviour is unchanged: it writes the slot, shows it and calls `showBirthTimes`. The comment about `kind` being 0 to 3 and `llPillar`'s first four children being TextViews moves with the `setText`, because that is where the cast happens.

During restore, every pillar slot takes the saved value, or "" if the saved entry is null. Only non-empty ones are written to the views. An empty pillar keeps whatever placeholder the layout gives its TextView, which is what a fresh screen shows. After the loop I call `showBirthTimes`. It returns early while any pillar is "", so a half-filled set leaves the list empty, as on a fresh screen. A complete set recomputes the matching times from 1900 to 2100. I deliberately do not save the birth-time list. It can be rebuilt from the four strings, and a list of `LunarDateTime` would need to be parcelable, which I do not know. The cost is that a restore with all four pillars set repeats the `getSolarTimes` search. That is the same work the user already triggered by choosing the fourth pillar.

Mode goes back through `setMode`, so both panels' visibility and the two tab colours are set together. The field comment "it is only changed in setMode" stays true. I read it with the current `mode` as default, so a bundle without the key changes nothing. `first` is restored the same way. It matters because `TextDisplayCallback` is created with `first` both in the zodiac branch and in `onItemClickCallback`. After rotation, a user who had selected the second row must keep filling the second row.

The panel texts are saved with `getText().toString()` rather than as a CharSequence. A span set by other code might not be parcelable, and the lookups in `onClickCallback` only ever use `toString()` of these views anyway. I read them only when `getView()` is not null. `onSaveInstanceState` can run for a fragment whose view has already been torn down. In that case the three keys are missing, and the restore helper leaves the layout text alone when it gets null. Mode, `first` and the pillars do not touch views, so they are always saved. The day is saved only when `shownDay` has been set, which is after `initData`.

One example: in two-row mode the user taps `tvValue`, then taps a birth time of year 1990, month 5, day 3, hour 7. `TextDisplayCallback` receives "1990-05-03 07:00" with `first` false. The hour grid switches to that date, and its title is filled from `home_hour_title` with 1990, 5 and 3. Under the present lines, a rotation brings back mode 1 with the one-row panel visible, `first` true, `tvValue` back to its layout text, and the grid back to the device's date. Under the new lines, the bundle holds mode 2, `first` false, the day {1990, 5, 3} and the texts. The restore shows the two-row panel with its tab coloured #723600, puts the value back and redraws the hours for 1990-05-03.

A second example: the user has chosen three pillars and is about to pick the fourth. The saved array has one "" entry. On restore, three TextViews get their values back, and the fourth keeps the placeholder. `showBirthTimes` returns early, and choosing the fourth pillar afterwards triggers the search exactly as before. Today all three choices would be lost and the array would be all empty.

Something still to check: `MainActivity` builds its fragments with `new HomeFragment()` in a field initialiser. If the activity creates fresh instances on recreation instead of reusing the ones the FragmentManager brings back, the new instance gets no saved state. The bundle never reaches it. That is outside this fragment, and the code here is correct whichever instance receives the bundle. It probably deserves a look at how the tab fragments are added.

Bundle keys are private constants with a `home_` prefix, so they cannot clash with keys saved by the base class or the support library. Nothing stored here reaches a server or persistent storage beyond the platform's own saved-state mechanism, so changing them later is harmless.

The restore also sets `pillars` slots to "" when the saved entry is empty. That matters if the same fragment instance gets its view rebuilt while its fields survive. Without it, the array could hold a value the freshly inflated view no longer shows. After restore, array and views agree.

A test should pin down that rotating after setting two-row mode, the second row and a birth time brings back mode 2, `first` false, the three texts and the chosen date in the hour title. It should also cover that a full set of four pillars lists the same birth times after recreation, and that a partial set shows only the filled pillars with an empty list. For a fresh start with a null bundle, the screen must still show mode 1 and today's hours.

I also extend the file header comment with one sentence on the saved state. The `initData` comment gains a note that a restored day replaces today's grid, because its current wording implies the grid always shows the device date.

@@ -5,7 +5,9 @@
  * pillar; the pillars stay in the pillars array until none is empty. Choosing a birth time hands
  * it as text to a TextDisplayCallback along with the current value of first, then redraws the
  * hours for that date. Clicks on every registered view go to onClickCallback, and taps on
- * birth-time items go to onItemClickCallback.
+ * birth-time items go to onItemClickCallback. The mode, the selected row, the pillars, the panel
+ * values and the day of the hour grid go into the saved state and are put back when the view is
+ * recreated.
  */
 package flc.ast.fragment;
 
@@ -15,10 +17,12 @@
 import app.ui.listener.TextDisplayCallback;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -62,6 +66,14 @@
     private static final Class<?>[] ENTRIES = {ZysgActivity.class, MryqActivity.class, BzhhActivity.class,
             BzycActivity.class, SxpdActivity.class, SzfcResultActivity.class, XmcsActivity.class,
             ZgjmActivity.class, ZyczActivity.class};
+    // 保存状态用的键
+    private static final String KEY_MODE = "home_mode";
+    private static final String KEY_FIRST = "home_first";
+    private static final String KEY_PILLARS = "home_pillars";
+    private static final String KEY_DAY = "home_day";
+    private static final String KEY_ONE_VALUE = "home_one_value";
+    private static final String KEY_FIRST_VALUE = "home_first_value";
+    private static final String KEY_SECOND_VALUE = "home_second_value";
     /**
      * 1 means the single-row panel and 2 the two-row one; it is only changed in setMode.
      */
@@ -76,6 +88,10 @@
      */
     private BirthTimeAdapter birthTimeAdapter;
     private HourAdapter hourAdapter;
+    /**
+     * The day whose hours are on screen; set by showHours and kept in the saved state.
+     */
+    private SolarDay shownDay;
 
     /**
      * Static read of mode for code outside the fragment.
@@ -88,12 +104,19 @@
      * 八字选择框选中的干支，kind 为 0 年柱 / 1 月柱 / 2 日柱 / 3 时柱；四柱齐了就列出相合的出生时间
      */
     public static void setPillar(HomeFragment fragment, String pair, int kind) {
+        fragment.pillars[kind] = pair;
+        fragment.showPillar(kind);
+        // Runs on every choice, but it only lists times once all four pillars are filled.
+        fragment.showBirthTimes();
+    }
+
+    /**
+     * Writes pillars[kind] into the matching pillar view.
+     */
+    private void showPillar(int kind) {
         // kind indexes both pillars and llPillar's children, so it must be 0 to 3, and llPillar's
         // first four children must be TextViews in pillar order.
-        fragment.pillars[kind] = pair;
-        ((TextView) fragment.mDataBinding.llPillar.getChildAt(kind)).setText(pair);
-        // Runs on every choice, but it only lists times once all four pillars are filled.
-        fragment.showBirthTimes();
+        ((TextView) mDataBinding.llPillar.getChildAt(kind)).setText(pillars[kind]);
     }
 
     private void showBirthTimes() {
@@ -113,6 +136,7 @@
      * 这一天的十二时辰（首个为前一晚的子时），干支与吉凶
      */
     private void showHours(SolarDay day) {
+        shownDay = day;
         mDataBinding.tvHourTitle.setText(getString(R.string.home_hour_title, day.getYear(), day.getMonth(), day.getDay()));
         List<Pillars> list = new ArrayList<>();
         // Each hour of the day becomes one Pillars row, laid out six to a row by the grid from
@@ -173,7 +197,8 @@
     @Override
     protected void initData() {
         // Uses the device's current date. Calendar months count from 0, so 1 is added: March gives
-        // MONTH 2, and fromYmd gets 3.
+        // MONTH 2, and fromYmd gets 3. When a saved state is restored, onViewStateRestored later
+        // replaces this day with the one shown before.
         Calendar today = Calendar.getInstance();
         showHours(SolarDay.fromYmd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
     }
@@ -237,4 +262,59 @@
         // The hour grid moves from today to the chosen date.
         showHours(SolarDay.fromYmd(year, time.date.month.number, time.date.day));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_FIRST, first);
+        outState.putStringArray(KEY_PILLARS, pillars.clone());
+        if (shownDay != null) {
+            outState.putIntArray(KEY_DAY, new int[]{shownDay.getYear(), shownDay.getMonth(), shownDay.getDay()});
+        }
+        // Text set from code is not kept by the panels' TextViews, so it is saved here; without a
+        // view there is nothing to read and the keys are left out.
+        if (getView() != null) {
+            outState.putString(KEY_ONE_VALUE, mDataBinding.layoutModeOne.tvValue.getText().toString());
+            outState.putString(KEY_FIRST_VALUE, mDataBinding.layoutModeTwo.tvFirstValue.getText().toString());
+            outState.putString(KEY_SECOND_VALUE, mDataBinding.layoutModeTwo.tvValue.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // 模式与当前行
+        setMode(savedInstanceState.getInt(KEY_MODE, mode));
+        first = savedInstanceState.getBoolean(KEY_FIRST, first);
+        restoreText(mDataBinding.layoutModeOne.tvValue, savedInstanceState.getString(KEY_ONE_VALUE));
+        restoreText(mDataBinding.layoutModeTwo.tvFirstValue, savedInstanceState.getString(KEY_FIRST_VALUE));
+        restoreText(mDataBinding.layoutModeTwo.tvValue, savedInstanceState.getString(KEY_SECOND_VALUE));
+        // 四柱：空的柱保留布局里的占位文字；四柱齐了就重新列出出生时间
+        String[] savedPillars = savedInstanceState.getStringArray(KEY_PILLARS);
+        if (savedPillars != null && savedPillars.length == pillars.length) {
+            for (int i = 0; i < pillars.length; i++) {
+                pillars[i] = savedPillars[i] == null ? "" : savedPillars[i];
+                if (!pillars[i].isEmpty()) {
+                    showPillar(i);
+                }
+            }
+            showBirthTimes();
+        }
+        // 时辰表回到之前显示的那一天
+        int[] day = savedInstanceState.getIntArray(KEY_DAY);
+        if (day != null && day.length == 3) {
+            showHours(SolarDay.fromYmd(day[0], day[1], day[2]));
+        }
+    }
+
+    /**
+     * Puts saved text back; a missing value leaves the view's text from the layout.
+     */
+    private static void restoreText(TextView view, @Nullable String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
